The album grid never learns where the album ends. Once the last page is in, every further pull-up still sends a request for the page after it, shows the loading view, gets an empty reply and quietly changes nothing. This repeats forever, with no sign to the user that they have reached the bottom. An album that is empty from page 1 also shows a blank grid with no explanation.

Once a page comes back empty, the screen should stop requesting further pages and say that there are no more images. A later pull-to-refresh should start paging afresh. An empty album should say so.

Paging today rests on one number, mCurrentPage. It is the last page merged into the list. Refresh sets it to 1 on success, and a non-empty load-more raises it by one. loadMore always asks for mCurrentPage + 1. When that page comes back with no items, the success callback dismisses the loading view, stops the footer spinner and returns. The comment there says outright that the next load-more asks for the same page again. There is no state anywhere that remembers the reply was empty.

So the cost falls on the user and the server alike. Take an album whose page 1 holds 30 paths, page 2 holds 12 and page 3 is empty. After two successful loads mCurrentPage is 2 and the grid shows 42 cells. Each pull-up from then on sends page=3 with a fresh timestamp and signature and covers the window with the loading view. The reply is empty, so the same pull gives the same result the next time. The user sees a spinner and nothing else and cannot tell "end of album" from "something is wrong".

What I want is one flag meaning "a page after mCurrentPage may still hold images". I'll call it mHasMore, starting true. An empty reply clears it. Once it is clear, loadMore answers locally: it stops the footer spinner that the gesture has already started, shows a short toast saying there are no more images, and returns without touching the loading view or the network. The busy branch right above already handles a rejected pull this way, with finishLoadmore before the toast, so the new branch follows the same pattern.

The flag only means something if refresh resets it. Refresh is the one path that can find out the album has grown, because it replaces the list with page 1. So on a successful refresh the flag is set from page 1 itself. If page 1 has images, more may follow. If page 1 is empty, the album is empty, and load-more should not bother asking for page 2. The empty album case also gets its own toast, so a blank grid after the first load is no longer silent.

I place the new check after the busy check in loadMore, not before it. While a request is in flight its reply may still change the flag, because a refresh in progress may reset it. Telling the user "still loading" is the more accurate answer then. When nothing is in flight, the flag is settled and the no-more answer is right.

The two success callbacks copy paths out of bean.getItems() with the same indexed loop. Then they do the same synchronized notifyDataSetChanged on TAG, and each changes mCurrentPage in its own way. Adding flag handling to both copies would spread the end-of-album rule across two places that could drift apart. So I'm pulling the merge into one private method that takes the page number, the bean and whether to replace. The method collects the paths, then applies them. In replace mode it clears the list, adds all paths and sets mCurrentPage to the page, which is 1 for refresh. In append mode it adds the paths and sets mCurrentPage only when there were any. In both modes mHasMore becomes "the page was non-empty". The callbacks keep their own spinner and loading-view handling and then call this method, so the order of dismiss and finish calls in each callback stays as it is.

I considered keeping mCurrentPage++ in append mode. Instead, loadMore now reads mCurrentPage + 1 once into a final local before sending the request, and the reply is merged under that page. The busy flag already prevents two requests overlapping, so the values are the same today. But tying the reply to the page it was requested for is clearer than hoping the counter hasn't moved. Java also needs the local to be final or effectively final for the anonymous observer to capture it.

Behaviour that must not change: refresh still clears and notifies even when page 1 is empty, as it did before. The grid then goes blank rather than keeping stale cells. An empty load-more still leaves the list and mCurrentPage untouched and does not notify the adapter, matching the early return it had. A non-empty load-more still appends in server order and raises the page by exactly one. Errors in either path touch neither the list nor the flag. A failed load-more after the flag was true can be retried by pulling again. A failed refresh leaves whatever end-of-album state the grid already had, which still describes the list on screen.

One more case: the user pulls to refresh while the flag is clear. The refresh goes through the normal busy check, fetches page 1 and, if it has images, sets the flag again, so load-more works once more. If page 1 comes back empty, the flag stays clear and the empty-album toast shows. Since mCurrentPage is reset to 1 in both branches of a successful refresh, the next load-more after a non-empty refresh asks for page 2, as before.

The "no more images" text is used in two places, the early return in loadMore and the empty-page branch of the merge. I'll hold it in a constant next to TAG so the two cannot diverge. The empty-album text is used once and can stay inline, in the same style as the existing toasts, which take literal Chinese strings.

Comments need mending. The class header says each success fills the list and notifies the adapter, which was already not quite true of an empty load-more. It needs to say which successes notify and what an empty page now means. The mCurrentPage field comment still holds, but I'll tighten it to "a successful refresh". The comment in the refresh callback about resetting the page moves into the merge method's documentation. So does the old remark that an empty page makes the next load-more repeat the same page, which will no longer be true.

Running the earlier example under the new lines: pages 1 and 2 load as before, leaving 42 paths and mCurrentPage at 2. The first pull past them sends page=3, gets an empty reply, leaves the list and page alone, clears mHasMore and shows the no-more toast. A second pull sends nothing. The footer spinner stops at once and the same toast appears. A pull-down refresh then brings 30 paths, mCurrentPage 1 and mHasMore true, and the next pull asks for page 2. For an album with no images at all, the first load clears the grid, notifies, shows the empty-album toast and leaves mHasMore false, so pulling up sends no request for page 2.

A test should pin down these cases. An empty load-more reply must stop further requests until a refresh. A non-empty refresh must re-enable paging and reset the page to 1. An empty page 1 must disable paging and still clear the grid. An error in either path must leave both the list and the flag as they were. A test should also check that a sequence of non-empty pages 1, 2, 3 yields requests for pages 2 and 3 in turn and a list in server order.

@@ -3,8 +3,10 @@
  * layout. refresh fetches page 1 and replaces the path list, and loadMore fetches the page after
  * mCurrentPage and appends to it. Both go through loadAlbumInfo, which builds a signed request and
  * passes the reply to the caller's observer. The loading view doubles as a busy flag: while it
- * shows, a second refresh or load-more is turned away with a toast. Each success fills
- * mImagePathList and then notifies the grid adapter.
+ * shows, a second refresh or load-more is turned away with a toast. A successful refresh and a
+ * non-empty load-more fill mImagePathList and then notify the grid adapter. An empty page marks
+ * the end of the album: load-more then answers with a toast instead of a request until a refresh
+ * brings page 1 back with images.
  */
 package com.britedex.homemodule;
 
@@ -34,6 +36,7 @@
 public class AlbumActivity extends ColoredStatusBarActivity {
 
     private static final String TAG = "AlbumActivity";
+    private static final String NO_MORE_TIP = "已经没有更多图片了";
     private SmartRefreshLayout smartRefreshLayout;
     private TitleView titleView;
     private GridView gridView;
@@ -45,10 +48,16 @@
      */
     private List<String> mImagePathList = new ArrayList<>();
     /**
-     * Last page merged into the list; set back to 1 by refresh and raised only after a non-empty
-     * load-more.
+     * Last page merged into the list; set back to 1 by a successful refresh and raised only after
+     * a non-empty load-more.
      */
     private int mCurrentPage = 1;
+    /**
+     * Whether a page after mCurrentPage may still hold images. An empty reply to page 1 or to a
+     * load-more clears it, after which load-more sends no request; the next successful refresh
+     * sets it again from what page 1 holds.
+     */
+    private boolean mHasMore = true;
 
     @Override
     protected int getContentViewId() {
@@ -118,21 +127,12 @@
 
             @Override
             public void onSuccess(AlbumBean bean) {
-                // Resetting the page here makes the next load-more ask for page 2.
-                mCurrentPage = 1;
                 smartRefreshLayout.finishRefresh();
                 mLoadingView.dismiss();
 
-                // Cleared and refilled in place, so the grid shows exactly page 1 and earlier
-                // pages are dropped.
-                mImagePathList.clear();
-                for (int i = 0; i < bean.getItems().size(); i++){
-                    mImagePathList.add(bean.getItems().get(i).getFile_path());
-                }
-
-                synchronized (TAG){
-                    mAdapter.notifyDataSetChanged();
-                }
+                // Page 1 replaces the list, so the grid shows exactly page 1 and earlier pages are
+                // dropped; the page counter and the end-of-album flag start over from it.
+                mergePage(1, bean, true);
             }
         });
     }
@@ -146,9 +146,19 @@
             return;
         }
 
+        // The album is known to end at mCurrentPage, so asking for the next page would only
+        // bring back another empty reply; the footer spinner is stopped the same way as above.
+        if (!mHasMore){
+            smartRefreshLayout.finishLoadmore();
+            Toast.makeText(mContext, NO_MORE_TIP, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         mLoadingView.show(getWindow().getDecorView());
 
-        loadAlbumInfo(mCurrentPage + 1, new ResultObserver<AlbumBean>(){
+        // Taken once so that the reply is merged under the page it was requested for.
+        final int nextPage = mCurrentPage + 1;
+        loadAlbumInfo(nextPage, new ResultObserver<AlbumBean>(){
             @Override
             public void error(ApiException e) {
                 Toast.makeText(mContext, e.message, Toast.LENGTH_SHORT).show();
@@ -161,23 +171,44 @@
                 mLoadingView.dismiss();
                 smartRefreshLayout.finishLoadmore();
 
-                // An empty page leaves mCurrentPage unchanged, so the next load-more asks for the
-                // same page again.
-                if (bean.getItems().size() == 0){
-                    return;
-                }
-
-                for (int i = 0; i < bean.getItems().size(); i++){
-                    mImagePathList.add(bean.getItems().get(i).getFile_path());
-                }
-
-                mCurrentPage++;
-
-                synchronized (TAG){
-                    mAdapter.notifyDataSetChanged();
-                }
-            }
-        });
+                mergePage(nextPage, bean, false);
+            }
+        });
+    }
+
+    /**
+     * Puts one page of the album into mImagePathList and updates mCurrentPage and mHasMore.
+     * With replace set, the list is cleared first and the adapter is always notified, even for an
+     * empty page, and mCurrentPage becomes the given page. Without it the paths are appended; an
+     * empty page then leaves the list and mCurrentPage unchanged and does not notify. In both
+     * cases an empty page marks the end of the album and is announced with a toast.
+     */
+    private void mergePage(int page, AlbumBean bean, boolean replace) {
+        List<String> paths = new ArrayList<>();
+        for (int i = 0; i < bean.getItems().size(); i++){
+            paths.add(bean.getItems().get(i).getFile_path());
+        }
+
+        if (replace){
+            mImagePathList.clear();
+            mImagePathList.addAll(paths);
+            mCurrentPage = page;
+        } else if (!paths.isEmpty()){
+            mImagePathList.addAll(paths);
+            mCurrentPage = page;
+        }
+
+        mHasMore = !paths.isEmpty();
+        if (!mHasMore){
+            Toast.makeText(mContext, replace ? "相册里还没有图片" : NO_MORE_TIP, Toast.LENGTH_SHORT).show();
+            if (!replace){
+                return;
+            }
+        }
+
+        synchronized (TAG){
+            mAdapter.notifyDataSetChanged();
+        }
     }
 
     /**
